The comment Presenter interface describes its arguments wrongly. Several parameter names and their Javadoc do not match what the comment presenter takes in the same positions: reportAnalytics claims to start with a comment id when the site id belongs there, and submitCommnet asks for a login name where a comment id is expected. Almost everything is a String, so a caller who trusts the interface sends wrong values and the compiler stays silent. Make every Presenter method state its real arguments, completely and in the right order. Existing calls and implementations must keep compiling and behaving as they do now.

The Presenter interface is what a screen author reads to learn what to pass, so its parameter names and Javadoc are its substance. In all five methods those names disagree with the implementation. CommentPresenter declares requestRefreshList(siteid, infoid, column_id, id), requestMoreList(siteid, infoid, column_id, startid, id), submitCommnet(siteid, infoid, column_id, content, commentid, prouuid), reportAnalytics(siteid, channelId, resourceId, extra, type) and requestParise(siteid, infoid, column_id, iszan, pos). The interface has the same types in the same positions but tells a different story about them.

The cause is that Java matches an override by name and parameter types only. Parameter names can drift apart on the two sides without any complaint, and with rows of String arguments nothing else catches it. The mistake only surfaces as a wrong value in a request or in an analytics record, far from the line that caused it.

The worst case is reportAnalytics. The present signature reads commentId, siteId, resourceId, infoId, chnlId. Take comment "9", site "1", resource "300", info "300" and channel "20". A caller who follows the interface writes reportAnalytics("9", "1", "300", "300", "20"), and the presenter then takes "9" as the site, "1" as the channel, "300" as the resource, "300" as the extra value and "20" as the type. Only the third position is right. With the corrected signature the same caller writes reportAnalytics("1", "20", "300", "", "commented"), and each value lands where it is meant to. That is also the shape of the call the presenter makes itself, which passes siteid, column_id, infoid, an empty string and "commented".

The second case is submitCommnet. The second and third positions are merely misnamed, but the fifth is called lgname while the presenter takes a comment id there, and the sixth is called ctype while the presenter takes prouuid. A caller with login name "anna" and type "1" passes "anna" as the comment id and "1" as prouuid. With the new names the caller is asked for commentId and prouuid and has no reason to supply a login name at all. The fourth parameter, context, becomes content, since it carries the text of the comment and context means something quite different on this platform.

requestParise has the same fault in its second and third positions: commentId and lgname stand where infoid and column_id are taken. Its Javadoc also stops after three parameters and leaves out the two ints. I name the fourth iszan, as the presenter does, because type suggests a category. I keep clickPosition, which already fits pos, and document it. Which ints iszan accepts still has to be checked in the presenter, so I leave its tag without a description instead of guessing.

The two list methods are milder. titleId and resourceId stand for infoid and column_id, and the last argument is called type where the presenter takes an id. Their Javadoc leaves out siteId, and requestMoreList also leaves out moreId. The resourceId name does the most harm here, because reportAnalytics has a resourceId as well and there it receives the info id, not the column id. One word covering two different values in one interface invites a swap, so I use infoId and columnId in the list, like and submit methods and leave resourceId to analytics alone.

I considered bringing the implementation into line with the interface instead. That would reorder what reportAnalytics does with its arguments and so break the presenter's own call, which already matches the implementation. Moving parameters around in the interface is no better: since the Strings are interchangeable, callers would still compile and might silently change meaning. Correcting the names and the text leaves every position and type where it is, so it is the only direction that cannot disturb a call that is right today.

Small parameter classes or typed ids would let the compiler catch a swap, and that is tempting. But it would change every signature, and with it the presenter and the screen, which is far more than this fault needs. Instead I put a short comment on the Presenter interface itself. It says that order matters because the compiler does not check it, and that reportAnalytics takes the column before the info, the reverse of the other methods. That reversal is the one trap that remains even when all the names are right.

Compatibility is straightforward. Parameter names take no part in overriding or in resolving a call, so the presenter and the screen compile as they are and pass the same values as before. I follow the camel case of the interface for siteId, infoId, columnId and startId, and do not copy column_id literally. The method names keep their odd spelling, because implementations and callers depend on it.

An interface has no behaviour to run, so a test aimed at it would prove little. What is worth pinning down sits on the presenter's side: distinct values for each argument of reportAnalytics and submitCommnet, with a check that each reaches its intended field. Such a test probably needs the request layer to be replaceable. For this change, compiling the presenter and the screen untouched and comparing the two signatures position by position is the check that matters.

@@ -41,52 +41,63 @@
 
     }
 
+    /**
+     * Most arguments are strings, so the compiler does not notice a wrong order:
+     * pass them exactly in the order named here.
+     * The list, like and submit methods take infoId before columnId. reportAnalytics takes
+     * the same two values the other way round, as channelId (column) and resourceId (info).
+     */
     public interface Presenter {
 
         /**
          * 请求评论列表
-         * @param titleId
-         * @param resourceId
-         * @param type
+         * @param siteId
+         * @param infoId
+         * @param columnId
+         * @param id
          */
-        void requestRefreshList(String siteId,String titleId, String resourceId, String type);
+        void requestRefreshList(String siteId, String infoId, String columnId, String id);
 
         /**
          * 加载更多
-         * @param titleId
-         * @param resourceId
-         * @param type
+         * @param siteId
+         * @param infoId
+         * @param columnId
+         * @param startId id from which the further page starts
+         * @param id
          */
-        void requestMoreList(String siteId,String titleId, String resourceId, String moreId,String type);
+        void requestMoreList(String siteId, String infoId, String columnId, String startId, String id);
 
         /**
          * 评论点赞
          * @param siteId
-         * @param commentId
-         * @param lgname
+         * @param infoId
+         * @param columnId
+         * @param iszan
+         * @param clickPosition list position of the liked row
          */
-        void requestParise(String siteId, String commentId, String lgname, int type, int clickPosition);
+        void requestParise(String siteId, String infoId, String columnId, int iszan, int clickPosition);
 
         /**
          * 提交评论
          * @param siteId
-         * @param titleId
-         * @param resourceId
-         * @param context
-         * @param lgname
-         * @param ctype
+         * @param infoId
+         * @param columnId
+         * @param content text of the comment
+         * @param commentId
+         * @param prouuid
          */
-        void submitCommnet(String siteId, String titleId, String resourceId, String context, String lgname, String ctype);
+        void submitCommnet(String siteId, String infoId, String columnId, String content, String commentId, String prouuid);
 
         /**
          * 上报评论
-         * @param commentId
          * @param siteId
-         * @param resourceId
-         * @param infoId
-         * @param chnlId
+         * @param channelId the columnId of the other methods
+         * @param resourceId the infoId of the other methods
+         * @param extra additional value, may be empty
+         * @param type what is reported, for example "commented"
          */
-        void reportAnalytics(String commentId, String siteId, String resourceId, String infoId, String chnlId);
+        void reportAnalytics(String siteId, String channelId, String resourceId, String extra, String type);
 
     }
 }
